The notification service reads the server's meta message on every call but gives screens no way to get it, so the notifications screen can only act on the bare code and cannot show the server's explanation to the user. Screens should be able to read that message text.

Today retrieveNotificationsInfo resets both code and message to null at the start. After NotificationsReply.check succeeds, it reads meta and stores JSONOBJ_meta.getString(META_MESSAGE) in message and the code in code. Only getCode is public, though. As far as I know, the notifications list activity calls getCode and getList_jobj_item and nothing else. So the one human-readable string in the reply's meta part is parsed, kept in the shared instance, and then thrown away. That is a gap in what the screen can show, not in the parsing.

The simplest fix that matches how the class already exposes its results is a plain getter beside getCode. I could copy the message into one of the item maps or into the shared preferences used by getValue, but the message belongs to the reply as a whole, not to a notification entry. Preferences would also outlive the call and could show text from an old reply. A getter keeps the same lifetime that code already has.

Edge cases follow from the existing reset. If doRequest throws, the JSON fails to parse, or NotificationsReply.check rejects the reply, the exception is swallowed before meta is read. In that case message stays null, exactly as code does. Screens should therefore treat null as "nothing to show". The comment on the reset only speaks of code, so it has to mention message too, or it becomes misleading. Existing callers are unaffected: the getter is new and nothing else changes behaviour.

For example, take a reply whose meta is {message:"No new notifications", code:"200"}. Today getCode gives "200" and the text is unreachable. With the getter, getMessage gives "No new notifications". If the same instance is called again and the request fails, both getCode and getMessage give null, not the previous "200" and the previous text. A test should pin down both cases: the message from a well-formed reply, and null after a failing call that follows a successful one.

@@ -75,6 +75,15 @@
 		return code;
 	}
 
+	/**
+	 * The text of meta.message from the last reply, for screens that want to show the server's
+	 * explanation next to the list or in place of it. Like getCode, it is null when the last call
+	 * failed before meta was read.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public void setActivity(Activity act) {
 		this.context = act;
 		this.sharepre = PreferenceManager.getDefaultSharedPreferences(act);
@@ -92,8 +101,8 @@
 	}
 
 	public void retrieveNotificationsInfo() {
-		// If the call fails before meta is read, code is left null instead of holding the last
-		// reply's code.
+		// If the call fails before meta is read, code and message are left null instead of holding
+		// the last reply's values, so a screen never shows a stale message.
 		code = message = null;
 		try {
 			String jsStr = BaseAuthenicationHttpClient.doRequest(context,
